The folder screen tests follow a tap into a subfolder but stop there, so a parent folder that came back blank or without its rows would go unnoticed. Cover returning from a subfolder: the parent's title and its rows must be showing again.

The header comment sums up the navigation coverage: subfolders come before documents, and tapping a subfolder pushes a new screen. The only back behaviour it mentions is leaving edit mode, which stays on the same folder. Nothing there covers the return from a pushed subfolder to its parent. That return is worth a check of its own, because the navigation library destroys the parent's view when the subfolder replaces it and builds a new view on the way back. The title and rows therefore have to be filled in a second time.

I am writing this as a separate test and not as a longer tail on an existing one, so that a failure points directly at the return trip. To go back, I call popBackStack on the NavController of host. This exercises the nav graph's own back stack and leaves out the activity's handling of the back button, which is a different concern. The call returns true only when a destination was popped and another one remains, so asserting its result also confirms that there was another entry under the popped one on the stack.

The fixture is folder "A" with subfolder "Sub" and document "Doc". Today, a parent that returned with an empty title or 0 rows would break none of the behaviours the header comment lists. With the new test, the final condition needs the title "A" and an itemCount of 2, so either fault fails it. "Sub" is left empty, so its own screen cannot satisfy that condition by accident: its title is not "A".

Timing is the main edge case. The pop is asynchronous, and the header comment already says that rows and titles arrive after the state changes. I therefore put the whole final check inside settled and call shown() on each evaluation, so the check follows whichever fragment is primary. I test that the view is not null before touching binding, since binding probably cannot be used without a view. The header comment also has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Navigates MainActivity's nav graph to a folder screen with Arguments passed under
  * "mavericks:arg", then reads rows from its Epoxy RecyclerView. The tests check that subfolders
- * come before documents and that tapping a subfolder pushes a new screen. They also cover a long
+ * come before documents, that tapping a subfolder pushes a new screen and that popping that screen
+ * shows the parent folder with its rows again. They also cover a long
  * press entering edit mode and back leaving it, and a folder menu shown over the screen deleting a
  * subfolder. Each check waits with settled, because rows and titles are filled in after the state
  * changes.
@@ -90,6 +91,27 @@
     }
 
     @Test
+    fun goingBackFromASubfolder_showsTheParentWithItsRowsAgain() {
+        val a = runBlocking {
+            val a = f.folder("A")
+            f.folder("Sub", a.folderId)
+            f.document("Doc", a.folderId, "img1")
+            a
+        }
+        val screen = open(a)
+        assertTrue(settled { screen.binding.epoxyRecyclerView.adapter?.itemCount == 2 })
+        screen.row(0).performClick()
+        assertTrue(settled { shown() !== screen && shown().view != null })
+
+        assertTrue(host.navController.popBackStack())
+        // The parent's view is created anew, so its title and rows must both be filled in again.
+        assertTrue(settled {
+            shown().view != null && shown().binding.toolbarTitle.text.toString() == "A" &&
+                shown().binding.epoxyRecyclerView.adapter?.itemCount == 2
+        })
+    }
+
+    @Test
     fun longPressEntersEditMode_backLeavesIt_menuDeletesTheFolder() {
         val (a, sub) = runBlocking {
             val a = f.folder("A")
